The remove-user-from-role routine checks membership with isUserInProjectRole, which also counts users who hold the role only through a group. For such a user it goes on to ask the project role service to remove a user actor that does not exist. The call then fails or does nothing, and the only trace is a debug message. Script authors need a clear error when a user cannot be removed directly, and that error should name the groups that grant the role. A user listed directly on the role should still be removed as today, and the routine should still return true.

The routine resolves the user, the project and the role, then asks the project role manager whether the user is in the role for that project. If the answer is no, it logs a debug message and returns the default boolean. If the answer is yes, it builds a one-element actor list from user.getKey() and calls removeActorsFromProjectRole with the type string "atlassian-user-role-actor". It returns true only when the error collection stays empty.

The weak point is the membership test. isUserInProjectRole answers whether the user holds the role by any route. That includes a group actor whose members include the user, and any other actor type that reports the user as contained. The removal, though, only touches user actors. So "is in the role" and "can be removed by this call" are different questions, and the routine treats them as one.

Take user jdoe, key jdoe, who holds the Developers role in project ABC only because jdoe belongs to group abc-devs. Today isUserInProjectRole returns true and the service is asked to remove user actor jdoe, which is not on the role. The service probably adds an error to the collection for a missing actor. The routine then logs that at debug level and returns false. At a normal log level nothing is visible, and the script author gets false with no explanation. The same false comes back for a missing project, a missing role and a user who is not in the role at all.

I want the routine to look up the actual actors on the role for that project. ProjectRoleManager already gives me that through getProjectRoleActors(projectRole, p). On the result, getRoleActorsByType narrows the set to one actor type, and each RoleActor can say whether it contains a given user and report its parameter. For a user actor the parameter is the user key, and for a group actor it is the group name. All of this comes from the Jira API the file already depends on, so the only new imports are ProjectRoleActors, RoleActor and java.util.Set.

The new flow goes like this. Find the first user-type actor that contains the user. If there is one, remove exactly that actor. If there is none, fall back to isUserInProjectRole to tell the two failure cases apart. When the user is not in the role at all, the routine keeps today's debug message word for word and returns the default value. When the user is in the role but has no direct actor, the routine collects the parameters of the group actors that contain the user and logs an error naming them. It then returns the default value without calling the service.

There is a third case. isUserInProjectRole is true, yet no user actor and no group actor contains the user, for example through some other actor type. Here the group list comes back empty. I log a separate error saying the role is held only through a non-user actor, rather than printing an empty group list, which would read as a contradiction.

I considered a simpler route: keep the isUserInProjectRole check and just raise the service error to error level. That would still make a pointless service call in the group case. The message would also be whatever the service puts in its error collection, which does not name the group the user should be taken out of. Checking the actors up front gives a precise message and avoids a call that cannot succeed. I also leave the service-error handling as it is. It still covers real failures of a direct removal, and changing its log level is not what this task is about.

The actor list now holds userActor.getParameter() instead of user.getKey(). The two should normally be the same string. Using the stored parameter means the removal matches the actor that is actually on the role, rather than one rebuilt from the user object. Both the user and group type strings become private constants. The service call then uses the same user constant as the lookup, so the type used to find the actor and the type used to remove it cannot drift apart.

The two lookups live in small private static helpers placed before getParams. One returns the first matching actor of a given type, or null. The other returns the parameters of every matching actor of a given type, in the order the role reports them. Both treat a null ProjectRoleActors or a null type set as "no actors". That way a role with no actors configured in the project falls through to the isUserInProjectRole branch instead of throwing.

There are some edge cases. A user listed directly and also through abc-devs now has the direct actor found and removed, and the routine returns true just as before. The user still holds the role through the group afterwards, which is correct for a routine that removes the user actor. The routine does not promise that the user loses the role entirely, and I keep that out of the comments. If a user is listed directly, the group lookup never runs, so a role with many groups costs nothing extra on the common path.

Comments that become false have to change. The file header says the routine "confirms that the user is in the role" before removing. It now looks for a direct user actor and treats group-only membership as an error, so I rewrite that part of the header. The comment above the membership check moves into the not-in-role branch and keeps its point that this case is indistinguishable by return value. The comment on the actor list now says the list holds the found actor's parameter.

What a caller notices: return values stay the same in every case. It is false for group-only membership, as it most likely was before, false for a user not in the role, and true after a successful direct removal. What changes is that group-only membership now produces an error-level log line naming the groups, and the project role service is no longer called in that case. The parameter list, getParams and the return type are untouched, so existing scripts keep calling the routine the same way.

A test should use a role whose actors hold jdoe only through group abc-devs. It should check that the result is false, that the logged error contains "[abc-devs]", and that removeActorsFromProjectRole is never invoked. A second case lists jdoe directly. It should check that the service receives the list ["jdoe"] with the user actor type and that the result is true. A third case uses a user in no actor at all. It should check the unchanged debug message and a false result without any error logged. A fourth case makes the manager return null for the role actors. It should check that the routine falls back cleanly to the isUserInProjectRole answer.

@@ -2,9 +2,11 @@
  * Removes a single user from a project role in one project, as a script routine that takes a user
  * name, a project key and a role name. All three strings are trimmed and checked before any
  * lookup. The user, project and role are then resolved in that order, and the first one missing
- * logs an error and returns the default boolean value. The routine next confirms that the user is
- * in the role for that project. Only then does it ask the project role service to remove the user
- * actor, returning true when no errors are collected.
+ * logs an error and returns the default boolean value. The routine next looks for a user actor
+ * naming that user among the role's actors for the project. Membership granted only through a
+ * group (or another non-user actor) cannot be removed this way, so that case logs an error naming
+ * the groups and returns the default value. Only when a direct user actor exists does it ask the
+ * project role service to remove it, returning true when no errors are collected.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -12,7 +14,9 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.roles.ProjectRole;
+import com.atlassian.jira.security.roles.ProjectRoleActors;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
+import com.atlassian.jira.security.roles.RoleActor;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.dorrizo.common.util.MutableBoolean;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +40,12 @@
 public class RemoveUserFromRoleRoutine extends AbstractRoutine<MutableBoolean>{
 
 	private static final Log LOG = LogFactory.getLog(RemoveUserFromRoleRoutine.class);
+	/**
+	 * Actor types as the project role service names them: users listed on the role directly, and
+	 * groups whose members hold the role.
+	 */
+	private static final String USER_ROLE_ACTOR_TYPE = "atlassian-user-role-actor";
+	private static final String GROUP_ROLE_ACTOR_TYPE = "atlassian-group-role-actor";
 	/**
 	 * Three string parameters in the order user, project, role, as getParams reports.
 	 */
@@ -111,23 +122,40 @@
 			return ret;
 		}
 
-		// A user not in the role gets the default value with only a debug message, so by return
-		// value alone callers cannot tell this case from a missing project or role.
-		if(!prm.isUserInProjectRole(user, projectRole, p)) {
-			if (LOG.isDebugEnabled())
-				LOG.debug(String.format("User %s is not in role %s for project %s", user.getKey(), projectRole.getName(), p.getKey()));
+		// isUserInProjectRole also counts membership granted through a group actor, which removing a
+		// user actor cannot undo, so the direct user actor is looked up instead.
+		ProjectRoleActors roleActors = prm.getProjectRoleActors(projectRole, p);
+		RoleActor userActor = findActor(roleActors, USER_ROLE_ACTOR_TYPE, user);
+
+		if(userActor == null) {
+			// A user not in the role gets the default value with only a debug message, so by return
+			// value alone callers cannot tell this case from a missing project or role.
+			if(!prm.isUserInProjectRole(user, projectRole, p)) {
+				if (LOG.isDebugEnabled())
+					LOG.debug(String.format("User %s is not in role %s for project %s", user.getKey(), projectRole.getName(), p.getKey()));
+				return ret;
+			}
+
+			List<String> groups = findActorParameters(roleActors, GROUP_ROLE_ACTOR_TYPE, user);
+			String msg;
+			if(groups.isEmpty()) {
+				msg = String.format("User >>%s<< holds role >>%s<< for project >>%s<< only through a non-user actor and cannot be removed directly.", user.getKey(), projectRole.getName(), p.getKey());
+			} else {
+				msg = String.format("User >>%s<< holds role >>%s<< for project >>%s<< only through group(s) %s and cannot be removed directly.", user.getKey(), projectRole.getName(), p.getKey(), groups);
+			}
+			LOG.error(msg);
 			return ret;
 		}
 
 		ProjectRoleService projectRoleService = ComponentAccessor.getComponentOfType(ProjectRoleService.class);
 
 		List<String> actors = new ArrayList<>();
-		// The actor list holds the user's key rather than the name the script passed, to go with
-		// the user actor type below.
-		actors.add(user.getKey());
+		// The actor list holds the parameter of the user actor found above, which is the user's key
+		// rather than the name the script passed, so it matches the stored actor exactly.
+		actors.add(userActor.getParameter());
 		SimpleErrorCollection errorCollection = new SimpleErrorCollection();
 
-		projectRoleService.removeActorsFromProjectRole(actors, projectRole, p, "atlassian-user-role-actor", errorCollection);
+		projectRoleService.removeActorsFromProjectRole(actors, projectRole, p, USER_ROLE_ACTOR_TYPE, errorCollection);
 
 		// Service errors are logged only at debug level before the default value is returned.
 		if (errorCollection.hasAnyErrors()){
@@ -140,6 +168,47 @@
 		return SILValueFactory.bool(true);
 	}
 
+	/**
+	 * Returns the first actor of the given type on the role for the project that contains the user,
+	 * or null when there is none.
+	 */
+	private static RoleActor findActor(ProjectRoleActors roleActors, String type, ApplicationUser user) {
+		if(roleActors == null) {
+			return null;
+		}
+		Set<RoleActor> typedActors = roleActors.getRoleActorsByType(type);
+		if(typedActors == null) {
+			return null;
+		}
+		for(RoleActor actor : typedActors) {
+			if(actor.contains(user)) {
+				return actor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parameters, such as group names, of every actor of the given type on the role
+	 * that contains the user, in the order the role reports them.
+	 */
+	private static List<String> findActorParameters(ProjectRoleActors roleActors, String type, ApplicationUser user) {
+		List<String> parameters = new ArrayList<>();
+		if(roleActors == null) {
+			return parameters;
+		}
+		Set<RoleActor> typedActors = roleActors.getRoleActorsByType(type);
+		if(typedActors == null) {
+			return parameters;
+		}
+		for(RoleActor actor : typedActors) {
+			if(actor.contains(user)) {
+				parameters.add(actor.getParameter());
+			}
+		}
+		return parameters;
+	}
+
 	@Override
 	public String getParams() {
 		return "(user, project, role)";
